When the skeleton editor highlights the picture of the selected point's edge, the gallery only flips the marker on cells that happen to be on screen. If the picture sits further down a long list, nothing visible changes and the user has to hunt for it. The marker also travels through a local broadcast that every cell listens to, so highlighting crashes when the gallery has no activity. Highlighting should bring the picture's cell into view, update the visible markers directly, and be safe to call at any time. Clearing the highlight with -1 should hide every marker without scrolling.

Today `highlight(int id)` stores the id in `mHighlightId` and then sends a local broadcast with `ACTION_UPDATE_MARKER` and the id under `EXTRA_UPDATE_MARKER_ID`. The broadcast manager is obtained from `getActivity()`. Each `BonesElement` builds its own `IntentFilter` and a `BroadcastReceiver`. It registers that receiver in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The receiver compares the extra with `mBone.mId` and sets `mHl` to VISIBLE or GONE. Cells bound later read `mHighlightId` in `setBone`, and cells re-attached from the list's cache read it in `onAttachedToWindow`.

The editor calls `highlight` whenever a point is selected, passing the picture id of the upper edge of that point, and passes -1 to clear. That makes the gallery a kind of "this is the picture in use" indicator. But nothing ever moves the list. With a dozen pictures in a horizontal portrait strip, the highlighted one is often off screen, and the indicator is then invisible. That is the real gap.

The broadcast round trip is also more machinery than the job needs. The fragment owns `mList`, and the cells are the list's children. Every visible cell registers one receiver, and every highlight goes through the broadcast manager's dispatch just to reach views the fragment can walk directly. It also ties `highlight` to an attached activity. `LocalBroadcastManager.getInstance(getActivity())` with a null activity fails, so a highlight that arrives before attach or after detach throws instead of simply recording the id.

I can think of three ways to deliver the marker change. I could keep the receivers and just add scrolling, but that leaves the null-activity hazard and the per-cell registration in place. I could call `notifyItemChanged` on the old and new positions. Without a payload, though, that rebinds the whole cell: `setBone` then allocates a rotated bitmap again in portrait, and the item animator may cross-fade the cell. Payload binding would avoid both, but it depends on the support library version in use. The third way is to walk `mList.getChildAt(k)` for every child and tell each `BonesElement` to refresh its marker. It uses only plain `ViewGroup` calls and touches nothing but visibility. It also behaves exactly like the broadcast did, reaching the cells on the window. I take the third.

Cells that are not children at that moment still need the right marker. A cell that is bound later already reads the stored id in `setBone`. A cell that sits in the list's cache and is re-attached without a rebind is caught by `onAttachedToWindow`, which keeps reading the stored id. So the two catch-up paths stay, and only the receiver goes. To keep the comparison in one place, the element gets a small `updateMarker()`. It sets `mHl` to VISIBLE when `mBone` is set and its `mId` equals `mFrag.mHighlightId`, and to GONE otherwise. `setBone`, `onAttachedToWindow` and the fragment's walk all call it. The `mBone != null` check means an element attached before it ever got a bone hides its marker rather than throwing. The old code would have thrown there.

Scrolling needs the adapter position of a picture id. The adapter already knows the layout: when `mEditBitmapsOnly` is false, position 0 is the header and each picture sits one later, as `getItem` shows. I add `positionOf(int id)` on `BonesAdapter`. It walks `mBones`, and for the first picture whose `mId` equals the id it returns its index plus one when the header is shown, or plus zero in bitmaps-only mode. It returns -1 when nothing matches.

The fragment then calls `mList.smoothScrollToPosition(position)` only when the position is non-negative. A smooth scroll suits a point tap better than a jump, because the user sees where the list moved. When the cell is already fully visible, the linear layout manager's scroller has nothing to travel, so no pointless motion occurs.

Two examples with pictures whose ids are 4, 7 and 9, in that order in the snapshot. With the header shown, `highlight(9)` today sets `mHighlightId` to 9 and broadcasts. Only attached cells react, and the list stays where it is. With the new lines, the visible cells are walked and updated, `positionOf(9)` gives index 2 plus 1, which is 3, and the list scrolls to position 3. In bitmaps-only mode the same call scrolls to position 2. `highlight(-1)` hides every visible marker under both versions. Under the new lines `positionOf(-1)` returns -1 because no picture has that id, so no scroll happens. That matters, since clearing a selection should not yank the list back to the start.

The broadcast itself I keep, but only while `getActivity()` is not null. `ACTION_UPDATE_MARKER` and `EXTRA_UPDATE_MARKER_ID` are public constants, so something outside the gallery may listen for them, and dropping the send would silently break such a listener. The cells no longer depend on the broadcast, so skipping it when detached costs the gallery nothing. That keeps the outward contract and removes the crash. Because the receiver, its filter and the `Context` parameter of `onReceive` disappear from the element, the imports of `BroadcastReceiver`, `Context` and `IntentFilter` become unused and go. `Intent` and `LocalBroadcastManager` are still needed for the remaining send.

`highlight` can run before `onCreateView` has built `mList`. The walk and the scroll both return early when `mList` is null, and the scroll also checks `mAdapter`. The id is still stored, so the first bind picks it up. If the adapter's snapshot does not yet contain the picture, for example before `init` or `update` has loaded the pictures, `positionOf` returns -1 and no scroll happens. Since the editor highlights in response to point selection after the gallery is set up, that case should be rare. Scrolling later, once the picture appears, is a separate decision I leave out. If `update()` reloads while a highlight is set, `notifyDataSetChanged` rebinds every cell and `setBone` restores the markers, as it does today.

The comments change with the behaviour. The file's header comment says the marker travels as a local broadcast that each element compares with its own id. It now has to say that the visible cells are switched directly, that later cells read the stored id, and that the list scrolls to the highlighted cell. The Javadoc of `highlight` has to drop the claim that the broadcast manager needs an attached activity. The comment above `onAttachedToWindow` talked about one registration per element, and it now only explains the catch-up.

Callers see the same surface. `highlight(-1)` and `highlight(someId)` keep their signatures. `init`, `update`, `setBitmapsOnlyMode` and `mTweaked` are untouched. `BonesElement` stays a public static nested class, so the editor test can still find the elements among the list's children and read their state. Its fields keep their names. The only package-private member that goes is `mFilter`, which nothing outside the element used.

A test should pin down several things. After `update()` on a gallery with more pictures than fit on screen, `highlight` with the id of the last picture should, once the scroll settles, leave a `BonesElement` for that picture among the list's children with its `mHl` visible. Every other child should have `mHl` GONE. `highlight(-1)` should leave all markers GONE and not move the first visible position. Calling `highlight` on a fragment that is not attached should not throw, and the next bind should still show the marker. In bitmaps-only mode the scroll target should be the picture's index without the header offset.

@@ -3,16 +3,14 @@
  * FingerPaint for a new picture. Tapping a thumbnail, or choosing the attach item in its menu,
  * adds a point with an edge under the point selected in the EditView and gives that edge the
  * picture. Long-pressing opens FingerPaint on the existing picture. The host calls onCreate, then
- * the view callbacks, then init(), which installs the bone listener and loads the list. The
- * highlight marker travels as a local broadcast that each attached element compares with its own
- * picture id.
+ * the view callbacks, then init(), which installs the bone listener and loads the list.
+ * Highlighting a picture switches the marker on the cells the list currently holds, lets cells
+ * bound or attached later read the stored id, and scrolls the list so the highlighted picture's
+ * cell comes into view.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -75,15 +73,53 @@
     }
 
     /**
-     * Stores the id for elements bound or attached later, and broadcasts it so already attached
-     * elements switch their marker at once. The broadcast manager needs an attached activity.
+     * Stores the id for elements bound or attached later, switches the marker on the elements the
+     * list currently holds, and scrolls the list so the highlighted picture's cell comes into
+     * view. An id that matches no picture, such as -1, hides every marker and leaves the list
+     * where it is. The id is still sent as a local broadcast for listeners outside the gallery,
+     * but only while an activity is attached, so the call is safe before attach and after detach.
      */
     public void highlight(int id) {
         mHighlightId = id;
 
-        Intent i = new Intent(ACTION_UPDATE_MARKER);
-        i.putExtra(EXTRA_UPDATE_MARKER_ID, id);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+        refreshMarkers();
+        scrollToHighlighted();
+
+        if (getActivity() != null) {
+            Intent i = new Intent(ACTION_UPDATE_MARKER);
+            i.putExtra(EXTRA_UPDATE_MARKER_ID, id);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Walks the children the list holds right now. Cells kept off the window in the list's cache
+     * catch up when they are attached again, and cells bound later read mHighlightId in setBone.
+     */
+    private void refreshMarkers() {
+        if (mList == null) {
+            return;
+        }
+        for (int k = 0; k < mList.getChildCount(); k++) {
+            View child = mList.getChildAt(k);
+            if (child instanceof BonesElement) {
+                ((BonesElement) child).updateMarker();
+            }
+        }
+    }
+
+    /**
+     * Scrolls only when the id belongs to a picture in the adapter's snapshot; the header, when
+     * present, shifts the target by one position like every other picture.
+     */
+    private void scrollToHighlighted() {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.positionOf(mHighlightId);
+        if (position >= 0) {
+            mList.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -98,7 +134,6 @@
         ImageButton mMore;
         OnBoneListener mBoneListener;
         BonesGalleryFragment mFrag;
-        IntentFilter mFilter = new IntentFilter(ACTION_UPDATE_MARKER);
         /**
          * Copied from the fragment on each bind and read only when the more menu opens.
          */
@@ -164,37 +199,23 @@
             });
 
             // A recycled element may come with another bone, so the marker follows the stored id.
-            mHl.setVisibility(mFrag.mHighlightId == mBone.mId ? VISIBLE : GONE);
-        }
-
-        /**
-         * Shows the marker only when the broadcast id equals this element's picture id; a missing
-         * extra reads as -1 and hides it.
-         */
-        private BroadcastReceiver mMarkerReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra(EXTRA_UPDATE_MARKER_ID, -1) == mBone.mId) {
-                    mHl.setVisibility(VISIBLE);
-                } else {
-                    mHl.setVisibility(GONE);
-                }
-            }
-        };
-
-        // One registration per element while it is shown; one put back from the list's cache
-        // without a new bind catches up with the stored id.
+            updateMarker();
+        }
+
+        /**
+         * Shows the marker only when the fragment's stored id equals this element's picture id.
+         * An element not yet given a bone keeps its marker hidden.
+         */
+        void updateMarker() {
+            mHl.setVisibility(mBone != null && mFrag.mHighlightId == mBone.mId ? VISIBLE : GONE);
+        }
+
+        // An element put back from the list's cache without a new bind may have missed a
+        // highlight change while it was off the window, so it catches up with the stored id.
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            mHl.setVisibility(mFrag.mHighlightId == mBone.mId ? VISIBLE : GONE);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMarkerReceiver, mFilter);
-        }
-
-        @Override
-        protected void onDetachedFromWindow() {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMarkerReceiver);
-            super.onDetachedFromWindow();
+            updateMarker();
         }
 
         /**
@@ -326,6 +347,21 @@
             return mEditBitmapsOnly ? mBones.get(position) : mBones.get(position - 1);
         }
 
+        /**
+         * Returns the list position of the picture with the given id, counting the header when it
+         * is shown, or -1 when the snapshot holds no such picture.
+         */
+        int positionOf(int id) {
+            int index = 0;
+            for (BonePicture bone : mBones) {
+                if (bone.mId == id) {
+                    return index + (mEditBitmapsOnly ? 0 : 1);
+                }
+                index++;
+            }
+            return -1;
+        }
+
         class HeaderHolder extends RecyclerView.ViewHolder {
             ImageButton mBtn;
             public HeaderHolder(View itemView) {
